The ability detail record can only be filled in by handing it whole lists. Anyone who builds a record in code, such as a publishing form or a test, has to create the picture list and the plan list themselves. They also have to create each plan step empty and then call three setters on it. Please make it possible to append one picture or one plan step at a time, with the list created on first use. It should also be possible to make a plan step from its description, time and tag in one go. Parsed replies must behave exactly as today.

Today DataEntity holds its pictures and its plan steps as two list fields, ability_picture and ability_plan. Each has only a setter that replaces the whole list and a getter that returns it. Both start as null. AbilityPlanEntity has no declared constructor, so the only way to make a step is the implicit no-argument one followed by setPlan_desc, setPlan_time and setPlan_tag. That suits a JSON parser, which is probably what fills these objects in the activity's parseNetworkResponse. It is awkward for any code that builds a record by hand.

Here is what building a record with one plan step and two pictures takes now. The caller creates an ArrayList of AbilityPlanEntity, creates an empty step, calls the three setters, adds the step and passes the list to setAbility_plan. Then it creates a second ArrayList of String, adds two strings and calls setAbility_picture. The bean forces that ceremony because its lists are null until someone supplies them. The gap sits squarely in this class's job of holding one ability record. It is not a generic concern that every bean shares.

What I want is an append operation for each list plus a value constructor for the step. Adding a picture creates an ArrayList when none is held and then adds the string to it. Adding a plan step works the same way. A second overload for plan steps takes the description, time and tag and builds the step itself. I keep the return type void, like the existing setters, so the style of the class stays uniform.

I considered having the getters create an empty list on demand. That would let callers add through the returned list. But it changes what the getters return for a fresh record: today getAbility_plan() gives null, and afterwards it would give an empty list. The field comment documents the null, so callers may rely on it. I also considered a single setter taking varargs, but that still replaces the whole list and does not help code that collects steps one by one. Append methods leave every existing getter and setter untouched.

The step constructor has one trap. As soon as AbilityPlanEntity declares a constructor with arguments, the implicit no-argument constructor disappears. Any code that says new AbilityPlanEntity() would stop compiling. A parser that instantiates through the default constructor would lose it too; Gson, which the parsing probably uses, would fall back to a less direct way of creating the object. So I declare the no-argument constructor explicitly and leave it empty. It then behaves exactly like the implicit one did, with both strings null and plan_tag 0. A short comment says why it is there, so nobody removes it as dead code.

A subtle edge case is a list that was set from outside. If a caller passes its own list to setAbility_plan and then appends, I append to that same list instance. I do not copy it. Copying on the first append would need a flag to know whether the held list is ours, and that is more state than a plain holder should carry. The catch is that a fixed-size or unmodifiable list, such as the result of Arrays.asList, will throw UnsupportedOperationException on append. I state this in the method comments rather than hide it. A parser fills the fields with ordinary mutable lists, so appending to a parsed record works.

Null arguments are not rejected. The header comment says no field is validated, and these methods follow that rule. Appending a null picture puts a null entry in the list, just as a caller could do today through its own list. Passing a null step to the single-argument overload likewise stores null. Order is insertion order, since ArrayList.add appends at the end.

The class is probably compiled for an older Android toolchain. I therefore write new ArrayList<String>() and new ArrayList<AbilityPlanEntity>() with explicit type arguments rather than the diamond. The only new import is java.util.ArrayList, placed before the existing java.util.List import.

Some comments become false and need mending. The header says every class is a plain setter and getter holder, which stops being the whole truth once there are append methods and a value constructor. The ability_plan field comment says the list is null until set, but it is now null until set or until the first step is appended. The advice to check for null before looping still holds.

Two worked examples. First, a fresh DataEntity: getAbility_picture() returns null both before and after this work. After two calls appending "a.jpg" and "b.jpg", it returns a two-element list in that order. Second, appending a step built from "Warm up", "09:00" and 1 to a fresh record: getAbility_plan() goes from null to a list of size 1. Its only element returns "Warm up" from getPlan_desc, "09:00" from getPlan_time and 1 from getPlan_tag. Today the same result needs the seven statements described above.

Nothing a caller does today changes. The activity reads getAbility_publisher_id, getAbility_title, getAbility_price, getAbility_location, getAbility_plan and getAbility_picture, and loops over the plan list. All of these keep their names, types and results. No field name changes, so the JSON mapping and the server format stay as they are. The reply class itself, with code, desc and data, is untouched.

A test should pin down several things. An append on a fresh entity creates the list, and successive appends keep their order. An append after setAbility_plan with a mutable list adds to that very instance. The three-argument constructor sets all three fields. The no-argument constructor leaves the desc and time null and the tag 0. Parsing a sample reply into TalentContentDataReply still fills the plan steps as before. A further case can document that appending after setting a fixed-size list throws UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Holds a reply whose data is a single ability record rather than a list. The record has an
  * integer id, price, type and publisher id, text title and location, a list of picture strings,
  * and a list of plan steps. Each plan step carries a description, a time string and an integer
- * tag. Every class is a plain setter and getter holder, so no field is validated or converted and
- * unset numbers read as 0.
+ * tag. Every class is a plain holder of setters and getters; the record can also append one
+ * picture or one plan step at a time, and a plan step can be built from its three values. No field
+ * is validated or converted and unset numbers read as 0.
  */
 package cn.fenretor.eshow.module.self.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentContentDataReply {
@@ -61,8 +63,8 @@
         private List<String> ability_picture;
 
         /**
-         * Null until set, so a caller looping over the plans needs a null check before the size
-         * check.
+         * Null until set or until the first plan step is appended, so a caller looping over the
+         * plans needs a null check before the size check.
          */
         private List<AbilityPlanEntity> ability_plan;
 
@@ -94,6 +96,18 @@
             this.ability_picture = ability_picture;
         }
 
+        /**
+         * Appends one picture string, creating the list when none is held yet. When a list was
+         * passed to setAbility_picture, the picture is appended to that same list, so that list
+         * must accept additions.
+         */
+        public void addAbility_picture(String picture) {
+            if (ability_picture == null) {
+                ability_picture = new ArrayList<String>();
+            }
+            ability_picture.add(picture);
+        }
+
         public void setAbility_plan(List<AbilityPlanEntity> ability_plan) {
             this.ability_plan = ability_plan;
         }
@@ -128,6 +142,25 @@
 
         public List<AbilityPlanEntity> getAbility_plan() {
             return ability_plan;
+        }
+
+        /**
+         * Appends one plan step, creating the list when none is held yet. As with
+         * addAbility_picture, a list passed to setAbility_plan is appended to in place, so that
+         * list must accept additions.
+         */
+        public void addAbility_plan(AbilityPlanEntity plan) {
+            if (ability_plan == null) {
+                ability_plan = new ArrayList<AbilityPlanEntity>();
+            }
+            ability_plan.add(plan);
+        }
+
+        /**
+         * Builds a plan step from its description, time and tag and appends it.
+         */
+        public void addAbility_plan(String plan_desc, String plan_time, int plan_tag) {
+            addAbility_plan(new AbilityPlanEntity(plan_desc, plan_time, plan_tag));
         }
 
         /**
@@ -139,6 +172,22 @@
             private String plan_time;
             private int plan_tag;
 
+            /**
+             * Keeps the no-argument form that a parser uses to create a step before filling it
+             * in; every field is left unset.
+             */
+            public AbilityPlanEntity() {
+            }
+
+            /**
+             * Builds a step with all three values at once.
+             */
+            public AbilityPlanEntity(String plan_desc, String plan_time, int plan_tag) {
+                this.plan_desc = plan_desc;
+                this.plan_time = plan_time;
+                this.plan_tag = plan_tag;
+            }
+
             public void setPlan_desc(String plan_desc) {
                 this.plan_desc = plan_desc;
             }
